Location access on the navigation screen is all-or-nothing today. If the user turns down the location request when the screen opens, the map never starts. From then on, tapping the "Where to?" field silently does nothing. Nothing in the screen offers a way back. If the user chose "don't ask again", even leaving and reopening the screen only gets another silent refusal.

The screen should let the user recover:
- After a plain refusal, tapping the search field should ask for location again.
- After a permanent refusal, it should point the user to the app settings.
- When the user comes back with location granted, the map should start without reopening the screen.

Right now `onCreate` calls `methodRequiresTwoPermission` exactly once. That method builds a local array with coarse and fine location. If both are held, it calls `initMap`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 20 and the `FaqGpsTitleFornine` rationale. The method is annotated with `@AfterPermissionGranted(20)`, and `onRequestPermissionsResult` forwards to `EasyPermissions`. So a grant brings the method back and the map starts. A denial simply ends the flow. The comment inside the else branch says so: `initMap` is never called, `mMapboxMap` stays null and the search field does nothing.

The search listener reflects that. It checks `mMapboxMap != null`, then the location component, then the last known location, and ignores the tap if any check fails. For a user who refused the permission, the first check fails forever. Nothing tells them why, and nothing asks again. That is the gap I want to close, and it belongs to this screen's own job. The search field is the main entry point here, and it depends entirely on the location the permission unlocks.

Retrying the permission on every `onResume` is the obvious shortcut, and it is wrong. The system permission dialog itself pauses and resumes the activity. A denial would then immediately trigger another request, and the user would be stuck in a loop.

So I split the work into three pieces, each tied to a moment where the user actually shows intent:
- A tap on the search field while the map was never started re-runs `methodRequiresTwoPermission`. `EasyPermissions` then shows its rationale and the system prompt again.
- A permanent denial is answered with the library's settings dialog.
- `onResume` only checks whether location has become available in the meantime, for example after a trip to the settings. If it has, `onResume` starts the map. It never requests anything itself.

To tell "map never started" apart from "map requested but not ready yet", `mMapboxMap` is not enough. It stays null between `getMapAsync` and `onMapReady`, and it also stays null when the permission was refused. I therefore add a boolean, `mapInitStarted`, which `initMap` sets before calling `getMapAsync`. `initMap` also returns early when the flag is already set.

That guard matters because there are now three callers of `initMap`:
- `onCreate`, through the permission method.
- `onResume`, which always runs after `onCreate` on a fresh start.
- The annotated method after a grant.

Without the guard, a normal launch with location already granted would call `getMapAsync` twice. That would set the style twice and activate the location component twice. The search listener checks the same flag. If `initMap` has run, it falls through to the existing three checks, so a tap while the style is still loading stays ignored as it is today.

For the permanent-denial case I make the activity implement `EasyPermissions.PermissionCallbacks`. `EasyPermissions.onRequestPermissionsResult` is already handed `this` as the receiver, and the library calls these callbacks when the receiver implements the interface. `onPermissionsGranted` has nothing to do, because the annotated method already covers the all-granted path; I leave a comment saying so. `onPermissionsDenied` checks that the request code is `RC_LOCATION` and that `EasyPermissions.somePermissionPermanentlyDenied` is true. In that case it shows an `AppSettingsDialog` built with the same `FaqGpsTitleFornine` text the request already uses, so no new translation key is needed.

I deliberately do not handle the settings dialog's result through the activity result path. The base class has its own `startActivityForResult` callback mechanism, and I would rather not depend on how it dispatches other request codes. The `onResume` check covers the return from settings regardless of how the user gets back.

The existing `RC_LOCATION` constant is declared but unused; the annotation and the request both repeat the literal 20. Since I now compare against the request code in `onPermissionsDenied`, I switch all three sites to the constant. It is a compile-time constant, so it is valid inside the annotation. I also lift the permission array into a static `LOCATION_PERMISSIONS` field, because `onResume` needs the same pair. I update the comment above the method, which currently talks about "the 20 here", and the else-branch comment that promises the search field stays dead.

Example one: the user opens the screen and taps "Deny" once.
- Today: `mMapboxMap` is null, and every later tap on `searchEdit` hits the null check and returns, until the activity is recreated.
- Afterwards: `mapInitStarted` is false, so the tap calls `methodRequiresTwoPermission`. `hasPermissions` is false, so `requestPermissions` runs with code `RC_LOCATION` (20). If the user now allows both, `@AfterPermissionGranted(RC_LOCATION)` re-enters the method and `initMap` starts the map. The next tap, once a fix exists, opens the search screen.

Example two: the user refuses with "don't ask again".
- Today: every path is dead.
- Afterwards: the system denies the request without showing anything. `onPermissionsDenied(20, perms)` sees a permanent denial and shows the settings dialog. The user enables location there and returns. `onResume` finds `mapInitStarted` false and `hasPermissions` true, and calls `initMap` once.

If the user returns without granting, `onResume` does nothing and no prompt appears. The next search tap goes through the same denial path and shows the settings dialog again. Because it only follows a deliberate tap, I consider that acceptable.

A related edge case: on newer Android versions a user can grant only approximate location. `hasPermissions` requires both entries of `LOCATION_PERMISSIONS`, so that state is still treated as not granted, exactly as the current code treats it. I keep that behaviour unchanged rather than silently widening what counts as enough.

The first denial in `onCreate` also flows through `onPermissionsDenied`. If the user picks "don't ask again" right away, the settings dialog follows immediately. That is the standard `EasyPermissions` pattern, and it is consistent with later taps.

Nothing else in the screen changes. The favorites icon logic, the style loading, the localization and the search result handling are untouched. The lifecycle forwarding to `mapView` also keeps its order: `mapView.onResume()` runs before the new check. A later `initMap` from `onResume` still goes through `getMapAsync`, which the map view accepts at any point after creation. The public `createIntent` is unchanged, so launching the screen from the course screen still works the same.

A test should pin down these behaviours:
- A search tap with permissions missing issues a permission request with code 20.
- A tap while the map is already initialising does not request anything.
- With permissions granted before launch, `getMapAsync` is called exactly once across `onCreate` and the first `onResume`.
- Simulating a permanent denial leads to the settings dialog.
- Granting permissions and then calling `onResume` starts the map exactly once.

@@ -40,11 +40,18 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.localization.LocalizationPlugin;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class CourseNavigationActivity extends Hilt_CourseNavigationActivity<ActivityCourseNavigationBinding, CourseNavigationViewModel> {
+public class CourseNavigationActivity extends Hilt_CourseNavigationActivity<ActivityCourseNavigationBinding, CourseNavigationViewModel> implements EasyPermissions.PermissionCallbacks {
     private static final int RC_LOCATION = 20;
+    /**
+     * Both location permissions are needed before the map is started.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Stays null until the map is ready, so any code that reads it must check for null.
      */
@@ -54,6 +61,11 @@
      */
     ImageView menuFavoriteIcon;
     private Style mapBoxStyle;
+    /**
+     * Set once initMap has asked for the map, so a later permission grant or resume does not
+     * start it a second time.
+     */
+    private boolean mapInitStarted;
 
     private void checkMyFavSettingSupport() {
         // Query the device feature off the UI thread, then react on the UI thread.
@@ -102,6 +114,10 @@
     }
 
     private void initMap() {
+        if (this.mapInitStarted) {
+            return;
+        }
+        this.mapInitStarted = true;
         this.binding.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
@@ -134,18 +150,18 @@
     }
 
     /**
-     * The 20 here matches the request code used below. When both permissions are granted,
-     * EasyPermissions calls this method again, and this time it reaches initMap.
-     */
-    @AfterPermissionGranted(20)
+     * RC_LOCATION is the request code used below. When both permissions are granted,
+     * EasyPermissions calls this method again, and this time it reaches initMap. It is also called
+     * again from the search field while the map has not been started.
+     */
+    @AfterPermissionGranted(RC_LOCATION)
     private void methodRequiresTwoPermission() {
-        String[] strArr = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, strArr)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
             initMap();
         } else {
-            // If the user denies the request, initMap is never called, mMapboxMap stays null, and
-            // the search field does nothing.
-            EasyPermissions.requestPermissions(this, i18N.get("FaqGpsTitleFornine"), 20, strArr);
+            // A plain denial leaves the map unstarted; tapping the search field asks again, and a
+            // permanent denial is answered in onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, i18N.get("FaqGpsTitleFornine"), RC_LOCATION, LOCATION_PERMISSIONS);
         }
     }
 
@@ -211,9 +227,29 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: once every permission is granted, the method annotated with
+        // AfterPermissionGranted runs and starts the map.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // When the system will no longer show the request, point the user at the app settings,
+        // which are the only place left to grant location.
+        if (requestCode == RC_LOCATION && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setRationale(i18N.get("FaqGpsTitleFornine")).build().show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.binding.mapView.onResume();
+        // Coming back from the app settings (or any other screen) with location now granted
+        // starts the map without another prompt. Nothing is requested from here.
+        if (!this.mapInitStarted && EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            initMap();
+        }
     }
 
     @Override
@@ -234,8 +270,14 @@
         // visible.
         this.menuFavoriteIcon.setOnClickListener(view -> startActivity(CourseFavoriteActivity.createIntent(this.activity)));
         this.binding.searchEdit.setOnClickListener(view -> {
-            // Each check covers a separate gap: no map yet, no location component, or no fix yet.
-            // If any one fails, the tap is ignored.
+            // Without location permission the map was never started; ask again instead of
+            // ignoring the tap, so a user who refused once can still reach the search.
+            if (!this.mapInitStarted) {
+                methodRequiresTwoPermission();
+                return;
+            }
+            // Each check covers a separate gap: map not ready yet, no location component, or no
+            // fix yet. If any one fails, the tap is ignored.
             if (this.mMapboxMap != null && this.mMapboxMap.getLocationComponent() != null && this.mMapboxMap.getLocationComponent().getLastKnownLocation() != null) {
                 // Latitude and longitude are read separately from the same last known location,
                 // and the callback below handles the search screen's result.
